When a transfer quick action is decoded and the departure or arrival URL element never arrived, nothing is logged. Please leave a warning naming the absent elements, so incomplete input can be told apart from explicit nulls. Decoding results must not change, and URL values must stay out of the log.

Once the decoder reports the end, deserialize closes the structure and hands i2, str and str2 straight to QuickAction.Action.Deeplink. i2 is the record of which elements were seen, and it is the only one of the three that separates an element that never came from one that came as an explicit null: in both cases the string is null. That knowledge goes into the constructor and leaves no trace here, so someone looking into a broken transfer action has to guess what the input lacked.

I want the check right before the return, because the mask is final there and both values are settled. The constructor probably rejects an incomplete mask itself, though that still has to be checked; warning ahead of the call means the line is written whether it throws or not. Testing str and str2 for null would be simpler to read but wrong, since it would also complain about legitimate nulls. I use java.util.logging because it comes with the standard library and brings in no dependency.

Take an input with only departureUrl, so i2 is 1. Today the constructor is called with 1 and no message appears; with the check, a warning ends in "arrivalUrl" and the same call follows with the same arguments. For an empty object i2 is 0 and the warning names both elements. With both elements present, even both null, i2 is 3 and the log stays silent.

The message carries element names only, because the URLs may hold details that do not belong in a log. The logger is a private static field that only deserialize uses, so callers that get the serializer through INSTANCE see no difference apart from the new warning. A test should attach a handler and pin down the four mask values 0, 1, 2 and 3, above all that two explicit nulls produce no warning, and that no URL text ever shows up in a message.

@@ -10,8 +10,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Logger;
+
 public final class TransferActionSerializer implements GeneratedSerializer {
     public static final TransferActionSerializer INSTANCE = new TransferActionSerializer();
+    private static final Logger LOGGER = Logger.getLogger(TransferActionSerializer.class.getName());
     @NotNull
     private static final SerialDescriptor descriptor;
 
@@ -61,6 +64,19 @@
             }
             if (!decodeSequentially) {
                 beginStructure.endStructure(serialDesc);
+                if (i2 != 3) {
+                    // An absent element and an explicit null both leave the value null, so only the
+                    // mask tells them apart. The URLs themselves stay out of the log.
+                    String missing;
+                    if (i2 == 0) {
+                        missing = "departureUrl, arrivalUrl";
+                    } else if (i2 == 1) {
+                        missing = "arrivalUrl";
+                    } else {
+                        missing = "departureUrl";
+                    }
+                    LOGGER.warning("Transfer action decoded without elements: " + missing);
+                }
                 return new QuickAction.Action.Deeplink(i2, str, str2);
             }
         }
